A cash-bid page request sent to the cash tab should take effect once and right away. Today the sticky request is never consumed, so a recreated tab replays an old amount and period. A request arriving while the tab is showing is ignored until the tab resumes again.

The subscriber for `XianJinBaoURL` is declared sticky, and nothing ever removes the event from the bus. `reloadUrl` only stores `otherUrl` and clears `isDefaultUrl`, and `onResume` later loads that URL once. But the event stays in the bus's sticky store. Whenever a new instance of this fragment registers, for example after the activity is recreated, it receives the same stale event again. That instance then loads the old amount and period instead of the default page. The header promises "for the next resume only", and that promise does not hold across instances.

There is a second gap in the same handler. It is delivered on the main thread, but it deliberately does nothing visible. If the tab is already resumed when the event is posted, the page stays as it is until some later pause and resume, which may never come while the user is looking at the tab.

I want the handler to consume the event with `EventBus.getDefault().removeStickyEvent(xianJinBaoURL)` as soon as it arrives. I considered removing it in `onResume` after loading, but the handler is the one place that holds the event instance, and removing it there covers both timings. For prompt loading, I check `isResumed()`. When resumed, I call `webViewFragment.reloadUrl(otherUrl)` at once and set `isDefaultUrl` back to true, so the following resume returns to the default page. When not resumed, the existing `onResume` path still loads it once. In the resumed case `initData` has already run, because `onResume` itself relies on that, so `webViewFragment` is set. The header comment and the handler's javadoc both need rewording to match.

Take an event with amount "1000" and period "30", posted while the tab is visible. Today nothing changes on screen. A later recreated fragment would load the 1000/30 URL on its first resume. With the change, the 1000/30 page loads immediately, and a recreated fragment shows `defaultUrl`. If the same event is posted while the tab is paused, the next resume still loads the 1000/30 page once, and the resume after that loads the default. A test should pin down that the sticky store is empty after delivery, and that a resumed fragment loads the event URL without a further resume.

@@ -2,8 +2,9 @@
  * Shows a tab whose body is a child WebViewFragment that loads a cash-bid page URL built from the
  * stored "uid", with a share button in the title bar. initData builds the default URL with empty
  * amount and period, and onResume reloads that page each time the tab resumes. A sticky
- * XianJinBaoURL event swaps in a URL built from its amount and period for the next resume only,
- * after which the default page returns. onResume dereferences webViewFragment, so initData must
+ * XianJinBaoURL event is consumed once: the URL built from its amount and period loads at once
+ * if the tab is resumed, otherwise on the next resume, after which the default page returns.
+ * onResume dereferences webViewFragment, so initData must
  * have run before the first resume.
  */
 package com.talderex.naiping.fragment;
@@ -86,13 +87,21 @@
     }
 
     /**
-     * Only computes the URL on the main thread; the page is loaded by the next onResume, not here.
+     * Consumes the sticky event so it applies only once. If the tab is already resumed the page is
+     * loaded right away; otherwise the next onResume loads it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void reloadUrl(XianJinBaoURL xianJinBaoURL){
+        // Drop the sticky event so a later registration does not replay a stale amount and period.
+        EventBus.getDefault().removeStickyEvent(xianJinBaoURL);
         String uid= PreferencesSaver.getStringAttr(getActivity(), "uid");
         isDefaultUrl=false;
         otherUrl = JumpingWebUtils.getIntance(getActivity()).getCashBidPageUrl(uid, xianJinBaoURL.getAmount(), xianJinBaoURL.getPeriod());
+        if(isResumed()){
+            // The tab is showing; load now and let the next resume fall back to the default page.
+            webViewFragment.reloadUrl(otherUrl);
+            isDefaultUrl=true;
+        }
     }
 
     @Override
